Session change notifications carry nothing but an action name. A receiver of CLOSED cannot tell a real logout from an expiry of a session that was already closed. A receiver of OPEN cannot tell a first login from a token refresh that reopens an already open session. Code that wants to follow the session also has to register a broadcast receiver, and it hears nothing before the first login. Every notification should say which state the session was in before and which state it is in after. In-process code should also be able to subscribe directly and receive those same transitions.

Today every session change goes through a single path. The code updates the static sessionState under LOCK, then calls notifySessionChanged(action). That method sends a LocalBroadcastManager intent whose only content is the action string, which is a State name. expires and expireOnlySessionState both set CLOSED and announce SESSION_CLOSED_ACTION. setActiveSession sets OPEN and announces SESSION_OPEN_ACTION. None of them looks at what the state was before, so the broadcast says where the session is and never where it came from.

That gap matters because several callers trigger these methods when the session is not actually moving. The refresh-token client calls restoreSessionByTokenInfo with the new tokens, which goes through setActiveSession and broadcasts OPEN. It then calls notifySessionChanged(SESSION_REISSUED_ACTION) itself. A session that was already open therefore produces an OPEN broadcast and then a TOKEN_REISSUED broadcast. A receiver listening for OPEN cannot tell whether this is a fresh login or a refresh. In the other direction, restoreSessionByTokenInfo calls expires whenever either token is empty, and AuthClient calls expires in more than one place. A CLOSED broadcast can therefore arrive while the session was already CLOSED, and a receiver that tears down UI on logout will do it again for nothing.

Here is an example. The session is OPEN and a refresh succeeds. Today receivers get an intent with action "OPEN" and no extras, then one with action "TOKEN_REISSUED" and no extras. Under the new lines the first intent carries previous state OPEN and current state OPEN, and the second does the same, so a receiver can see that nothing moved. A second example is a logout from OPEN followed by another expires call. Today that gives two identical "CLOSED" intents. Under the new lines the first says OPEN to CLOSED and the second says CLOSED to CLOSED.

My fix is to capture the previous state inside the same synchronized block that writes the new one. I then pass both states to the notification. Reading the previous state in a separate lock acquisition before the write would leave a window in which another thread changes the state between the read and the write. The reported transition would then not be the one that actually happened. Capturing the current state at dispatch time through getState has the same weakness. So in expires, expireOnlySessionState and setActiveSession, a local previousState is assigned from sessionState just before the assignment. The new state is passed as the constant just written.

The three-argument notifier is private and does the real work. The existing notifySessionChanged(String) stays package-visible with the same signature, because the refresh client calls it with SESSION_REISSUED_ACTION. That call is not a transition, so the one-argument form reads the current state once and reports it as both previous and current. I considered making it set sessionState to TOKEN_REISSUED, since the enum has that constant and it is otherwise unused. I am not doing that. Joyple checks getState() against State.OPEN, and isOpened requires sessionState == State.OPEN. A refresh would then quietly make the session look closed to every request, which changes behaviour that callers rely on.

The broadcast keeps its action exactly as it is, so existing receivers that filter on SESSION_OPEN_ACTION and the other action constants see no difference. The two states go in as string extras holding State names, under two new public key constants. Strings fit the way the action itself is already a State name, and receivers can turn them back with State.valueOf. Extras are additive on an in-process local broadcast, so no stored format or server contract is touched.

For direct subscription I add a small nested listener interface. It receives the action, the previous state and the current state. I also add static methods to add and remove a listener. The registry is a CopyOnWriteArrayList. Notifications come from whatever thread finished the auth call, probably network callback threads, and registration may happen on the main thread. Copy-on-write gives safe iteration without holding LOCK while calling out, and calling foreign code under LOCK would risk deadlock if a listener waits on another thread that calls getState. addIfAbsent stops a listener from being registered twice, and a null listener is ignored on add.

Where listeners sit relative to the existing gate is a real decision. The broadcast is only sent once activeSession has been set and a context exists, and the comment there explains that an expiry before the first login notifies nobody. For broadcasts I keep that gate exactly, so receivers see no new early intents. Listeners are different. They are registered on purpose and need no context. A listener added at startup should learn that restoreSessionByTokenInfo found no tokens and closed the session, even if no session was ever set. So listeners are told in every case, and I rewrite the comment to say that the gate applies only to broadcasts.

Each listener call is wrapped so that a RuntimeException from one listener is logged and the loop goes on. A session transition has already happened by the time listeners run. Letting one faulty subscriber abort expires or setActiveSession halfway through dispatch would leave the other listeners uninformed, and the exception would surface in auth code that has nothing to do with it. I log through JoypleLogger.i with the same TAG and format pattern the file already uses, rather than a logger method the file does not call.

Listeners run synchronously on the thread that caused the change, after the state write and after the broadcast is queued. Because setActiveSession still stores the tokens in preferences and TokenManager before touching the state, a listener that reads tokens in response to OPEN finds them in place, just as broadcast receivers do. I document the threading on the interface so that subscribers who touch UI know to post to the main thread themselves.

Apart from listeners, what callers see stays the same. getActiveSession, getState, isOpened, the order of token storage, the log messages and the actions sent are all unchanged. expireOnlySessionState still leaves tokens and agreement flags alone. The only observable differences are the two extras on each intent and the new subscription methods.

A test should pin down three things. First, after setActiveSession from CLOSED, the OPEN intent carries CLOSED and OPEN. Second, calling expires twice yields OPEN to CLOSED and then CLOSED to CLOSED. Third, the reissue notification reports the same state twice and leaves getState() at OPEN. On the listener side, a test should check that a listener registered before any session exists receives CLOSED to CLOSED from restoreSessionByTokenInfo with empty tokens while no broadcast is sent. It should also check that a listener that throws does not stop a second listener from being called, and that removing a listener stops its calls.

@@ -21,6 +21,7 @@
 import com.galvano.platform.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로그인 세션.
@@ -46,6 +47,23 @@
     public static final String SESSION_CLOSED_ACTION = State.CLOSED.name();
 
     public static final String SESSION_FAILED_ACTION = State.ACCESS_FAILED.name();
+
+    /**
+     * Extra keys on every session broadcast. Both hold a State name: the state before the
+     * notification and the state after it. For a notification that does not change the state,
+     * such as TOKEN_REISSUED, both hold the current state.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "previous_state";
+
+    public static final String EXTRA_CURRENT_STATE = "current_state";
+
+    /**
+     * Receives every session notification in the process, on the thread that caused it.
+     * Implementations that touch UI must post to the main thread themselves.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(String action, State previousState, State currentState);
+    }
 
 
     public enum State {
@@ -68,6 +86,11 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Listeners are called outside LOCK, so a listener may query getState() safely.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private String clientSecret;
 
     private String accessToken;
@@ -90,10 +113,12 @@
     static final void expireOnlySessionState() {
         JoypleGameInfoManager.GetInstance().setKakaoPlayerId("");
 
-        synchronized (LOCK) {
+        State previousState;
+        synchronized (LOCK) {
+            previousState = sessionState;
             sessionState = State.CLOSED;
         }
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        notifySessionChanged(SESSION_CLOSED_ACTION, previousState, State.CLOSED);
         JoypleLogger.i(TAG + "%s", "Session has been expired (Only Session State)");
     }
 
@@ -105,10 +130,12 @@
         JoypleSharedPreferenceManager.clearTokens(Joyple.getContext());
         TokenManager.getInstance().expiresTokens();
 
-        synchronized (LOCK) {
+        State previousState;
+        synchronized (LOCK) {
+            previousState = sessionState;
             sessionState = State.CLOSED;
         }
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        notifySessionChanged(SESSION_CLOSED_ACTION, previousState, State.CLOSED);
         JoypleLogger.i(TAG + "%s", "Session has been expired!");
     }
 
@@ -139,12 +166,43 @@
         }
     }
 
+    /**
+     * Registers a listener for every session notification. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
     static void notifySessionChanged(String action) {
+        // Used for notifications that do not move the state, such as a token reissue: the
+        // previous and current state are both the state at the time of the call.
+        State currentState = getState();
+        notifySessionChanged(action, currentState, currentState);
+    }
+
+    private static void notifySessionChanged(String action, State previousState, State currentState) {
         // No broadcast goes out until a session has been set once, so an expiry before the first
-        // login notifies nobody.
+        // login reaches no broadcast receiver. Registered listeners are told in every case.
         if ((null != activeSession) && (null != Joyple.getContext())) {
             Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_PREVIOUS_STATE, previousState.name());
+            intent.putExtra(EXTRA_CURRENT_STATE, currentState.name());
             LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
+        }
+
+        for (SessionStateListener listener : STATE_LISTENERS) {
+            try {
+                listener.onSessionStateChanged(action, previousState, currentState);
+            } catch (RuntimeException e) {
+                JoypleLogger.i(TAG + "%s", "Session state listener failed: " + e.getMessage());
+            }
         }
     }
 
@@ -172,11 +230,13 @@
         TokenManager.getInstance().setAccessToken(accessToken);
         TokenManager.getInstance().setRefreshToken(refreshToken);
 
-        synchronized (LOCK) {
+        State previousState;
+        synchronized (LOCK) {
+            previousState = sessionState;
             activeSession = session;
             sessionState = State.OPEN;
         }
-        notifySessionChanged(SESSION_OPEN_ACTION);
+        notifySessionChanged(SESSION_OPEN_ACTION, previousState, State.OPEN);
 
         JoypleLogger.i(TAG + "%s", "Session has been active!");
     }
